When a connecting attempt times out, NetConnector gives up at once: it reports the timeout and deletes the client. A single lost join therefore costs the player the whole attempt, and the caller has to start again by hand. Let a caller ask for a number of further tries after a timeout, with a short pause between them. Only the last timeout should reach the callback, and a try whose client host cannot be created should end the join as a timeout too. Rejection stays final, CancelJoin must also work during the pause, and without asking nothing changes.

ConnectingTimedOut is a dead end today. It logs " timed out\n", calls ConnectorCallback_OnTimeOut, runs Stop and then DelClient. Nothing there distinguishes a server that is gone from one that was slow or never received the join, so a single unlucky attempt ends everything, after 90 seconds with the default time out.

A caller could react to ConnectorCallback_OnTimeOut by calling JoinServer again, but the order of calls works against that. The callback runs before Stop and DelClient, so a join started from inside it would have its timers disabled, its callback dropped and its client deleted as soon as the callback returns. The caller would have to defer the new call to some later moment and keep all the arguments around. The connector already owns the timers and the client, so the retry belongs here.

One alternative is to move the callback after Stop and DelClient so that callers can rejoin safely. That changes the order every existing callback experiences, and it still leaves each caller to write its own counter and pause. I prefer an opt-in count on the connector, zero by default. At zero the new branch in ConnectingTimedOut is skipped and the four existing statements run exactly as they do now.

To send a join again I need its arguments, which JoinServer currently passes straight to Join and forgets. I keep them in fields, and I move the sending and the scheduling of timers into SendJoin, which both the first try and later ones use. The fields are filled only after the client host has been created, past the early return. That matters if JoinServer is called while an earlier join is still pending: when the new host fails, the earlier join keeps its own address and map instead of inheriting half of the failed one.

A successful new JoinServer call, on the other hand, must replace a retry that is still waiting. Otherwise the old retry timer would fire in the middle of the new join and create another host. So JoinServer disables that timer and clears the waiting flag before it stores the new arguments. Disabling a timer that is not scheduled already happens in this class: the time out is only scheduled when it is above zero, yet DisableAllWaitingMethod disables it regardless.

On a timeout with tries left, I disable the timers, delete the client and schedule RetryJoin in 2 seconds. The pause gives the old client time to go away before a new host is created; whether InitClientHost would tolerate an immediate call after a deletion is something I would still have to check, and the pause avoids depending on it. It also means the time out method never reschedules itself while it is running. I go through DelClient rather than DeleteClient because ServerConnector overrides DelClient, and its version should see each abandoned client just as it sees the final one.

Take a time out of 10 seconds and a server that never answers. Under the present lines the callback hears ConnectorCallback_OnTimeOut at 10 seconds and the client is deleted. With two retries requested, the first try times out at 10, the second starts at 12 and times out at 22, the third starts at 24 and times out at 34, and only then does ConnectorCallback_OnTimeOut arrive. With no retries requested the result is still one timeout at 10 seconds. If the server becomes reachable at 15 seconds, the present code has already given up, while the second try has a chance to be approved.

RetryJoin has a failure case of its own: InitClientHost can return zero. In JoinServer that leads to a plain return with no callback, but at this point the caller has been following the join for a while and would wait forever. I therefore report ConnectorCallback_OnTimeOut and call Stop. That is the honest outcome, since the join did time out and could not be repeated. DelClient is not called on that path, because no client was created and the previous one was deleted before the pause.

CancelJoin needs care for the same reason. During the pause there is no client, and a second DelClient could be harmful, especially with an override that may do more than delete. Continuing the example, a cancel at 11 seconds falls between the deletion at 10 and the new host at 12. CancelJoin reads the waiting flag before Stop clears it and skips DelClient only in that case; at any other moment it does what it does now. The retry timer joins the others in DisableAllWaitingMethod, so nothing fires at 12.

Rejection does not take part in this. It is an answer from the server, and repeating the same password or query result would probably bring the same answer. Only a missing answer is worth another try. It follows that a time out of zero or less, which schedules no timeout at all, also means no retries, and the comment on the setter says so. Negative counts behave like zero because the check is for more than zero.

Callers that opt in will notice two things. The wait for a final timeout grows, and no connecting reports arrive during the pause because the polling timer is disabled; a screen driven by those reports will stand still for two seconds. The setter sits on the class and not on INetConnector, so code that only holds the interface cannot request retries yet, which I accept to keep other implementers compiling. The password now stays in a field while the join runs, and Stop drops it once the join is over.

Tests should pin down the default first: one timeout, one ConnectorCallback_OnTimeOut, then one deletion. With two retries and a silent server I would expect three joins with identical arguments, three deletions and a single callback at the end. Further cases are a cancel during the pause, which must lead to no further join and no second deletion, a host that cannot be created on the second try, which must give exactly one timeout callback, and a new JoinServer during the pause, after which the old address is never used again.

@@ -1,19 +1,22 @@
 /**
- * Drives one client attempt to join a server. JoinServer creates the client host and sends the
+ * Drives one client join to a server. JoinServer creates the client host and sends the
  * join, then polls the connecting status every 0.25 s and, when the timeout is above zero (90 s by
- * default), schedules a timeout. Status 1 is reported on every poll. Approval, rejection, timeout
- * or CancelJoin end the attempt through Stop, which cancels both timers and drops the callback;
- * every ending except approval also deletes the client.
+ * default), schedules a timeout. Status 1 is reported on every poll. While SetJoinRetries allows
+ * it, a timeout only deletes the client and the join is sent again after a pause. Approval,
+ * rejection, the last timeout or CancelJoin end the join through Stop, which cancels all timers
+ * and drops the callback; every ending except approval also leaves the client deleted.
  */
 public class NetConnector extends GameObject implements INetConnector
 {
 	static final float _CHECK_CONNECTING_STATUS_PERIOD=0.25f;
 	static final float _CONNECTING_TIME_OUT=90;
+	static final float _JOIN_RETRY_DELAY=2;
 
 	INetConnectorCallback m_cCallback=null;
 
 	int METHOD_CheckConnectingStatus=0;
 	int METHOD_ConnectingTimedOut=0;
+	int METHOD_RetryJoin=0;
 
 	/**
 	 * JoinServer's timers use these registered ids, so OnCreate must have run first.
@@ -22,6 +25,7 @@
 	{
 		METHOD_CheckConnectingStatus=RegisterCallMethod("CheckConnectingStatus");
 		METHOD_ConnectingTimedOut=RegisterCallMethod("ConnectingTimedOut");
+		METHOD_RetryJoin=RegisterCallMethod("RetryJoin");
 	}
 
 	float m_fConnectingTimeOut=_CONNECTING_TIME_OUT;
@@ -29,6 +33,27 @@
 	public void SetConnectingTimeOut(float fTime)
 	{
 		m_fConnectingTimeOut=fTime;
+	}
+
+	int m_nJoinRetries=0;
+	int m_nRetriesLeft=0;
+	boolean m_bWaitingForRetry=false;
+
+	// Arguments of the running join, kept for sending it again.
+	String m_sHostAddr=null;
+	int m_nPort=0;
+	String m_sCurrentMapName=null;
+	String m_sPassword=null;
+	int m_nQueryId=0;
+	int m_nQueryResult=0;
+
+	/**
+	 * Number of further tries after a timeout, none by default; used from the next JoinServer on.
+	 * Without a connecting timeout there is nothing to retry.
+	 */
+	public void SetJoinRetries(int nRetries)
+	{
+		m_nJoinRetries=nRetries;
 	}
 
 	public void JoinServer(String sHostAddr, int nPort, String sCurrentMapName, String sPassword, int nQueryId, int nQueryResult, INetConnectorCallback cCallback)
@@ -47,8 +72,23 @@
 			return;
 		}
 		CrashLogInfo("[NetConnector.JoinServer] Joining server... ");
-		Join(sCurrentMapName,sPassword,nQueryId,nQueryResult);
+		// This join replaces an earlier one that still waits for its retry.
+		DisableCallMethod(METHOD_RetryJoin);
+		m_bWaitingForRetry=false;
+		m_sHostAddr=sHostAddr;
+		m_nPort=nPort;
+		m_sCurrentMapName=sCurrentMapName;
+		m_sPassword=sPassword;
+		m_nQueryId=nQueryId;
+		m_nQueryResult=nQueryResult;
+		m_nRetriesLeft=m_nJoinRetries;
 		m_cCallback=cCallback;
+		SendJoin();
+	}
+
+	void SendJoin()
+	{
+		Join(m_sCurrentMapName,m_sPassword,m_nQueryId,m_nQueryResult);
 		CallMethodEvery(METHOD_CheckConnectingStatus,_CHECK_CONNECTING_STATUS_PERIOD);
 		if(m_fConnectingTimeOut>0)
 		{
@@ -91,27 +131,60 @@
 	void ConnectingTimedOut()
 	{
 		CrashLogError(" timed out\n");
+		if(m_nRetriesLeft>0)
+		{
+			m_nRetriesLeft--;
+			DisableAllWaitingMethod();
+			DelClient();
+			m_bWaitingForRetry=true;
+			CallMethodIn(METHOD_RetryJoin,_JOIN_RETRY_DELAY);
+			return;
+		}
 		m_cCallback.ConnectorCallback_OnTimeOut();
 		Stop();
 		DelClient();
 	}
 
+	void RetryJoin()
+	{
+		m_bWaitingForRetry=false;
+		CrashLogInfo("[NetConnector.RetryJoin] Joining server again... ");
+		if(InitClientHost(m_sHostAddr,m_nPort)==0)
+		{
+			// No client exists here, so there is none to delete.
+			CrashLogInfo(" failed.\n");
+			m_cCallback.ConnectorCallback_OnTimeOut();
+			Stop();
+			return;
+		}
+		SendJoin();
+	}
+
 	public void CancelJoin()
 	{
+		// During the pause before a retry the client is already deleted.
+		boolean bClientDeleted=m_bWaitingForRetry;
 		Stop();
-		DelClient();
+		if(!bClientDeleted)
+		{
+			DelClient();
+		}
 	}
 
 	void Stop()
 	{
 		DisableAllWaitingMethod();
 		m_cCallback=null;
+		m_bWaitingForRetry=false;
+		m_nRetriesLeft=0;
+		m_sPassword=null;
 	}
 
 	void DisableAllWaitingMethod()
 	{
 		DisableCallMethod(METHOD_CheckConnectingStatus);
 		DisableCallMethod(METHOD_ConnectingTimedOut);
+		DisableCallMethod(METHOD_RetryJoin);
 	}
 
 	void DelClient()
